Callers that launch the export screen get no result back. When the export request is missing its bundle or file path, or the intent itself is missing, the screen just closes. When it is paused, it either cancels the export or leaves it running, and the caller cannot tell which happened, or why the screen ended. The activity result should carry a status saying why the screen ended, along with the requested file path when one was given. A caller can then react or retry without guessing. Callers that ignore the result must see no difference.

Today the activity has several ways out, and none of them leaves a trace for whoever started it. In onCreate there are three early exits: a null intent, a null "export_bundle" extra, and an empty "file_path". Each one logs a warning and calls finish(). Later, onPause always calls finish(). Before that it calls cancelForegroundExportVideoHighlight only when ZeroParams.CANCEL_EXPORT_ON_PAUSE is set. No path calls setResult, so a caller using startActivityForResult always gets the platform default: RESULT_CANCELED with no data. A malformed request and a healthy export that was left running in the background look exactly the same to that caller.

The Messenger passed as "export_messenger" does not close this gap. It is optional, and a missing one is only logged. On the early exits it is never used, because the listener that hands it to ExportUtils is only reached after loading. So the activity result is the one channel that exists on every path. That includes the case where no Messenger was sent, and the case where the intent never arrived.

I want every exit to set a result before the activity goes away. The result data will carry an integer status extra. It will also echo the requested file path when there is one, so a caller that fires several exports can match a result to its request. The statuses are: started, no intent, no bundle, no file path, cancelled on pause, and still running on pause. I make the extra names and status values public constants on the activity. Callers have to compare against them by name, and a bare string or number repeated in each caller would drift. The path echo uses the same "file_path" key that the request already uses. I route the existing getStringExtra through that constant too, which changes nothing because the value is identical.

I considered reporting failures through the Messenger instead. That would mean inventing new message codes that would share space with whatever ExportUtils already sends, and it would still tell nothing to callers that pass no Messenger. setResult is additive: a caller that launched with plain startActivity never receives it, and one that ignores the data loses nothing. The result code itself keeps to the platform's meaning. The three early exits and the cancel on pause give RESULT_CANCELED, as they effectively do today. A started export gives RESULT_OK, and so does one left running after the pause.

The path has to be kept in a field, because the helper that builds the result is also called from onPause and from the back-press hook. Those run long after the local variable in onCreate is gone. I assign the field right after the path is read and before the bundle check. That way, a request missing only its bundle still echoes the path it asked for. When the path itself is null or empty, the helper leaves the path extra out instead of writing an empty value.

Once validation passes and load has been called, onCreate sets a default result of RESULT_OK with the started status. That covers the case where the activity goes away before it ever resumes or pauses. The pause or back-press status replaces it when one of those happens.

There is a timing trap with pauses. A result only counts if setResult runs before finish(). onPause calls finish() itself, so the status can be set just before the cancel check, and it is delivered. A back press is different: the framework calls finish() first and onPause comes afterwards. A status set in onPause would then be dropped, and the caller would see only the started default. So I override onBackPressed to set the pause status before calling super, which still finishes the activity. The status set again in onPause is then simply ignored. Both hooks go through one small method that reads ZeroParams.CANCEL_EXPORT_ON_PAUSE, the same flag onPause uses. The reported status therefore always matches what onPause actually does to the export.

The three early exits share a helper that sets RESULT_CANCELED with the given status and then calls finish(). This keeps the order right in one place. Each `return` that follows stays as it is, so nothing after the checks runs on a bad intent. Finishing from onCreate skips onResume and onPause, so those exits are never overwritten by a pause status. onDestroy keeps its existing getPlayer() check and is not touched.

Take a request with an "export_bundle" but no "file_path". Today it logs "filePath is null", and the caller receives RESULT_CANCELED with null data. With the new lines it logs the same message, and the caller receives RESULT_CANCELED with export_status 3 and no file_path extra. Now take a complete request whose path is "/sdcard/out.mp4", with CANCEL_EXPORT_ON_PAUSE true, and the user presses home. Today the caller gets RESULT_CANCELED and no data. With the new lines it gets RESULT_CANCELED with export_status 4 and file_path "/sdcard/out.mp4". With the flag false, the same home press gives RESULT_OK, export_status 5 and the same path, and the export keeps going as it does today.

Nothing else changes. The warnings, the order of the checks, the Messenger handling, the player locking and unlocking, and the ExportUtils construction all stay as they are. The package-visible mExportUtils field and TAG keep their names and types. The listener's constructor and ExportUtils' instanceof check do not depend on anything that moves. The class comment and the comments above the checks and in onPause get a clause each, to say that the result reports the outcome.

A test should launch the activity for a result with each malformed intent and assert the result code, the status extra and whether the path extra is present. With a valid intent, it should pause the activity under both values of the cancel flag. It should also press back and confirm that the pause status, not the started one, reaches the caller, since that is the case the back-press hook exists for.

@@ -3,7 +3,8 @@
  * bundle, a file path and an optional Messenger, merges the bundle into the intent, sets up the
  * preview player and starts loading. When loading ends, ExportOnLoadPlayerListener.onLoad hands
  * the path and Messenger to the ExportUtils that onResume built. Pausing cancels the export when
- * ZeroParams asks for it, unlocks the player and finishes the activity.
+ * ZeroParams asks for it, unlocks the player and finishes the activity. Every way out sets an
+ * activity result whose status extra tells the caller why the activity ended.
  */
 package com.htc.videohighlights;
 
@@ -24,7 +25,20 @@
 {
   static final String TAG = ExportFromZoe.class.getSimpleName();
 
+  /** Result extra holding one of the EXPORT_STATUS_* values below. */
+  public static final String EXTRA_EXPORT_STATUS = "export_status";
+  /** Result extra echoing the requested file path, when one was given. Same key as the request. */
+  public static final String EXTRA_FILE_PATH = "file_path";
+  public static final int EXPORT_STATUS_STARTED = 0;
+  public static final int EXPORT_STATUS_NO_INTENT = 1;
+  public static final int EXPORT_STATUS_NO_BUNDLE = 2;
+  public static final int EXPORT_STATUS_NO_FILE_PATH = 3;
+  public static final int EXPORT_STATUS_CANCELLED_ON_PAUSE = 4;
+  public static final int EXPORT_STATUS_RUNNING_ON_PAUSE = 5;
+
   private final HighlightViewManager mHLViewManager = new HighlightViewManager();
+  /** The requested file path, kept so that every result can echo it. */
+  private String mFilePath;
    /**
     * Package-visible so that ExportOnLoadPlayerListener can reach it. It is replaced on every
     * onResume.
@@ -41,24 +55,25 @@
     if (localIntent == null)
     {
       Log.w(TAG, "intent is null");
-      finish();
+      finishWithStatus(EXPORT_STATUS_NO_INTENT);
       return;
     }
     Bundle localBundle = (Bundle)localIntent.getParcelableExtra("export_bundle");
-    String str = localIntent.getStringExtra("file_path");
+    String str = localIntent.getStringExtra(EXTRA_FILE_PATH);
+    this.mFilePath = str;
     Messenger localMessenger = (Messenger)localIntent.getParcelableExtra("export_messenger");
     // The bundle and the file path are both required, and if either is missing the activity
-    // finishes at once.
+    // finishes at once, reporting in its result which one was missing.
     if (localBundle == null)
     {
       Log.w(TAG, "exportBundle is null");
-      finish();
+      finishWithStatus(EXPORT_STATUS_NO_BUNDLE);
       return;
     }
     if (TextUtils.isEmpty(str))
     {
       Log.w(TAG, "filePath is null");
-      finish();
+      finishWithStatus(EXPORT_STATUS_NO_FILE_PATH);
       return;
     }
     // A missing Messenger is only logged, and the export still goes ahead with null.
@@ -73,6 +88,8 @@
     ExportOnLoadPlayerListener local1 = new ExportOnLoadPlayerListener(this, str, localMessenger);
     this.mHLViewManager.setPreviewPlayerListener(local1);
     this.mHLViewManager.load(null, null, null);
+    // Until a pause or a back press reports otherwise, the caller is told the export has started.
+    setExportResult(RESULT_OK, EXPORT_STATUS_STARTED);
   }
 
   public void onResume()
@@ -83,11 +100,21 @@
     initExportUtils();
   }
 
+  public void onBackPressed()
+  {
+    // A back press finishes the activity before onPause runs, and a result set after finish is
+    // no longer delivered, so the pause status is reported here first.
+    reportPauseStatus();
+    super.onBackPressed();
+  }
+
   protected void onPause()
   {
     super.onPause();
     // Cancels the foreground export only when ZeroParams.CANCEL_EXPORT_ON_PAUSE is set. Otherwise
-    // the export keeps going while the activity finishes.
+    // the export keeps going while the activity finishes. The result tells the caller which one
+    // happened.
+    reportPauseStatus();
     if (ZeroParams.CANCEL_EXPORT_ON_PAUSE)
       this.mHLViewManager.cancelForegroundExportVideoHighlight( this, null);
     this.mHLViewManager.unLockPlayer();
@@ -109,4 +136,29 @@
     // here.
     this.mExportUtils = new ExportUtils(new ExportContext(this, getApplicationContext(), this.mHLViewManager, hashCode(), 0, !ZeroParams.PLAY_EXPORT_AT_THE_SAME_TIME));
   }
+
+  private void reportPauseStatus()
+  {
+    // Mirrors the choice onPause makes, so the result matches what happens to the export.
+    if (ZeroParams.CANCEL_EXPORT_ON_PAUSE)
+      setExportResult(RESULT_CANCELED, EXPORT_STATUS_CANCELLED_ON_PAUSE);
+    else
+      setExportResult(RESULT_OK, EXPORT_STATUS_RUNNING_ON_PAUSE);
+  }
+
+  private void finishWithStatus(int status)
+  {
+    // The result has to be set before finish, or it is not delivered.
+    setExportResult(RESULT_CANCELED, status);
+    finish();
+  }
+
+  private void setExportResult(int resultCode, int status)
+  {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_EXPORT_STATUS, status);
+    if (!TextUtils.isEmpty(this.mFilePath))
+      data.putExtra(EXTRA_FILE_PATH, this.mFilePath);
+    setResult(resultCode, data);
+  }
 }
